The consent screen tests can pass when the buttons do nothing. The agree test never establishes that the screen is still waiting before the button is pressed, so a screen that moves on by itself on a first launch looks the same as one that obeys the answer. A home screen opened twice also goes unnoticed, and so does one opened behind a consent screen that asks again after a cancel. The tests should fail in each of these cases, and should also cover leaving the screen unanswered, because consent must only ever come from an explicit agreement.

The agree test is weaker than it reads. It waits for the icon, calls performClick on btnAgree and hands the activity to assertMovedOn, which asks for two things: the next started activity is MainActivity, and the screen is finishing. Both describe a state after the click, and nothing records what the state was just before it. The test therefore shows that the screen has moved on at some point, not that the button made it move on.

Take a screen that wrongly treats a missing answer as agreement. On a first launch it starts MainActivity and finishes without any press. Under the present lines the click may then do nothing at all, yet nextStartedActivity gives the MainActivity intent and isFinishing is true, so assertMovedOn passes. With a check directly before the click, the same screen fails there, because isFinishing is already true while the test still expects false. For a consent screen this is the mistake that matters most, so the agree test itself should catch it and not leave it to the cancel test.

The second hole is in assertMovedOn. It reads nextStartedActivity once, and that read takes the intent off the queue. If one press starts MainActivity twice, the read returns the first intent and the second stays behind unseen. Today that passes; with a second read that must be null, it fails on the surplus intent. There is a further reason to care: as far as I know Robolectric keeps these intents for the whole application and not per activity, though that depends on the version. If so, a leftover from one launch could satisfy the check on the next launch in the same test, and the two launches would no longer be independent evidence.

The third hole is the relaunch after cancelling. The present line only asserts that isFinishing is false. A screen that starts MainActivity but forgets to finish gives exactly false there, so the test calls it "asked again" although the user has been sent to the home screen without consenting. Asking again has to mean both halves: the screen stays open and nothing has been started.

Those two halves are also what must hold before either button is pressed, so I want one helper, assertStillAsking, as the counterpart of assertMovedOn. It takes the message as a parameter, so the relaunch keeps its "asked again" text while the checks before a press can say something more fitting. Reading nextStartedActivity inside it is harmless to what follows: when the helper passes, the queue is empty and the read has removed nothing, and when it fails the test is over anyway.

Placement matters in the agree test. I put the check after the icon assertion and immediately before the click, not at the top of the block. The wait for the icon probably lets posted work run on the main looper, and a screen could move on during that time. A finishing activity stays finishing and an unread intent stays queued, so one late check covers everything an early one would. In the cancel test it goes first in the block, just ahead of the click, so that the finishing asserted afterwards really belongs to the press.

I considered looking into the user_consent preferences to see whether an answer is stored, and decided against it. That would tie the tests to a key or a value format, and a cancel might legitimately store a refusal. What the user is owed is behaviour: after agreeing the screen is not shown again, and without agreeing it is. A second launch observes that directly, and it is already how the tests are described in the header comment.

That leaves one path with no case at all: the user sees the screen and leaves without pressing either button. If the screen recorded consent merely by being shown, the agree test would still pass, and the cancel test would catch it only if cancelling did not clear the record again. A third test launches the screen, checks that it is asking, lets the scenario close, then launches it again and expects the same. Closing destroys the activity with neither button touched, which is the situation I want pinned.

The existing assertions all survive, either where they stand or inside the helper with the same condition. The header comment needs to mention the unanswered case, the single start and the check before each press. No new import is needed, since assertFalse, assertNull and shadowOf are already in use here. The one expectation I cannot derive from these lines is that the screen starts MainActivity exactly once; that is the sensible contract, but it still has to be checked by running the tests against the real activity.

@@ -1,7 +1,9 @@
 /*
- * Launches UserConsentActivity from an explicit intent and checks both answers. Agreeing must
- * start MainActivity and finish the screen, while cancelling must finish it without starting
- * anything. Each test launches the screen twice, so the second launch shows whether the first
+ * Launches UserConsentActivity from an explicit intent and checks both answers, and leaving without
+ * one. Agreeing must start MainActivity, once, and finish the screen, while cancelling must finish
+ * it without starting anything. Until a button is pressed the screen must stay open and start
+ * nothing. Each test checks that first, so that whatever follows is known to come from the press.
+ * Each test launches the screen twice, so the second launch shows whether the first
  * answer was kept. The user_consent preferences are cleared after each test so that no test starts
  * with another test's answer.
  */
@@ -39,10 +41,21 @@
     }
 
     private fun assertMovedOn(activity: UserConsentActivity) {
-        // This passes only if the next started activity is MainActivity and the screen is already
-        // finishing.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // This passes only if MainActivity is the one activity started and the screen is already
+        // finishing. Each read of nextStartedActivity takes an intent off the queue, so the second
+        // read finds only a surplus start. Left unread, that one could be taken for the result of
+        // a later launch.
+        val shadow = shadowOf(activity)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("started once only", shadow.nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStillAsking(message: String, activity: UserConsentActivity) {
+        // Staying open is not enough: the home screen could have been started on top of a consent
+        // screen that never finished.
+        assertFalse(message, activity.isFinishing)
+        assertNull(message, shadowOf(activity).nextStartedActivity)
     }
 
     private fun consent() = ActivityScenario.launch<UserConsentActivity>(Intent(app, UserConsentActivity::class.java))
@@ -62,6 +75,9 @@
                     }
                 }
                 assertNotNull("the splash icon shows", activity.binding.imgPermissionIcon.drawable)
+                // Checked right before the click, so that a screen which moved on by itself, at
+                // launch or during the wait above, is not credited to the button.
+                assertStillAsking("waits for the answer", activity)
                 activity.binding.btnAgree.performClick()
                 assertMovedOn(activity)
             }
@@ -73,13 +89,22 @@
     fun cancelLeavesWithoutConsent() {
         consent().use { scenario ->
             scenario.onActivity { activity ->
+                assertStillAsking("waits for the answer", activity)
                 activity.binding.btnCancel.performClick()
                 assertTrue(activity.isFinishing)
                 assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
-        // Cancelling stores no consent, so a fresh launch asks again and does not finish on its
-        // own.
-        consent().use { scenario -> scenario.onActivity { assertFalse("asked again", it.isFinishing) } }
+        // Cancelling stores no consent, so a fresh launch asks again: it neither finishes nor
+        // opens the home screen on its own.
+        consent().use { scenario -> scenario.onActivity { assertStillAsking("asked again", it) } }
+    }
+
+    @Test
+    fun leavingUnansweredIsNotConsent() {
+        // Closing the scenario destroys the screen with neither button pressed. Having been shown
+        // must not count as an answer, so the next launch asks just as the first one did.
+        consent().use { scenario -> scenario.onActivity { assertStillAsking("asked at first", it) } }
+        consent().use { scenario -> scenario.onActivity { assertStillAsking("asked again", it) } }
     }
 }
